Calling showSdkExitDialog while the exit dialog is already up opens a second copy on top of the first. Pressing back repeatedly is enough to do this. The shared exitDialogShowing flag then stops matching what is on screen. Dismissing either copy clears it while the other is still visible. A show that fails while the first dialog is up also sets it to false. If building the dialog throws, the flag can be left in an unknown state.

At most one exit dialog should exist at a time. A repeated call should do nothing. The flag should be true exactly while that one dialog is up.

Today showSdkExitDialog always builds a fresh UIAlertDialog and shows it on ContextUtil.getCurrentActivity(). Afterwards it writes the return value of show into exitDialogShowing. The dismiss listener of each dialog sets the flag back to false. Nothing checks the flag before a new dialog is built. The flag only records the most recent show attempt and does not describe the screen.

Three cases follow from that.

First, two calls in a row put two dialogs up. The flag is true after both. When the user dismisses the top one, its dismiss listener sets the flag to false, yet the bottom dialog is still on screen. Any code that asks whether the exit dialog is up, such as back-key handling, gets the wrong answer. It may then open a third dialog.

Second, a dialog can already be showing when a later call's show returns false, for instance when the current activity is unusable at that moment. The unconditional set(showing) then writes false over a flag that should be true.

Third, the flag is only written after show, so a failure inside the builder or in show leaves it wherever it was.

The root cause is that the flag is treated as an output of showing rather than as the thing that decides whether to show. It is already an AtomicBoolean, which suggests it is meant to be shared safely. The natural use is a compare-and-set claim: the first caller flips it from false to true and owns the single dialog, and everyone else backs off.

So the method should begin with exitDialogShowing.compareAndSet(false, true). If that fails, a dialog is already up or is being built by another caller, and the method returns without building anything. I log the skip through LogUtils.v, the same way trackEvent reports an empty event name, with a short message in the same language. Only the caller that won the claim builds and shows the dialog.

Releasing the claim needs care. The dismiss listener already sets the flag to false and stays as it is; that is the normal release once the dialog goes away. The other release is when the dialog never made it onto the screen. That covers show returning false and the builder or show throwing. I wrap building and showing in a try block with a local showing that starts false. In the finally block, the flag is set back to false only when showing is still false. An exception still propagates to the caller as it does today, but the claim no longer sticks.

I considered keeping the old ending and only adding the early return, that is, still writing set(showing) after show. That reintroduces an ordering problem. If the dialog is dismissed during show itself, say because the activity is finishing, the listener clears the flag, and the later set(true) would mark a dismissed dialog as showing. With the claim taken up front, a successful show leaves the flag alone. Whatever the dismiss listener did in the meantime stands, so the flag cannot go stale in that direction.

I also considered claiming only after build, to keep the builder chain at its current indentation. Two racing callers would then both build a dialog and one would throw its copy away. Claiming first costs only a re-indent of the builder chain inside the try block. The message, the button texts, the exit action on the cancel-slot button and the dismiss listener all keep their current wiring.

I did not track the dialog instance so the listener clears only its own claim. With the guard in place, a second dialog can only be claimed after the flag is false, which means the first has been dismissed or never shown. A dismissed dialog should not fire its listener again, so a stale release is not something the guard leaves open.

An example under the current code: the player presses back twice. Call one shows dialog A, show returns true, and the flag is true. Call two shows dialog B on top, show returns true, and the flag stays true. The player taps the submit-slot button, which carries the exit_cancel text, on B. B's dismiss listener sets the flag to false while A is still on screen.

Under the new code, call one claims the flag, shows A, and showing becomes true, so the finally block leaves the flag true. Call two fails compareAndSet and returns after logging, with no B. Dismissing A sets the flag to false, which now matches the screen.

A second example: A is up and a later call's show would return false. Today the flag becomes false while A is visible. With the change, that later call never reaches show because the claim fails, and the flag stays true. When there is no dialog and show returns false, both versions end with false.

The class header comment and the javadoc on exitDialogShowing describe the flag as set from the show result. Both become false and get reworded: the flag is claimed before building, released when showing fails, and cleared on dismiss. The comment that says the flag stays false when show returns false moves into the try block and is reworded to say a successful show leaves the flag to the dismiss listener.

Public names and signatures stay as they are. GameFlowTest calls showSdkExitDialog and then expects the flag to be true, which still holds for a first call. It later expects false after dismissal, which still holds because the listener is unchanged.

One behavioural difference for callers is that a second call while the dialog is up now does nothing instead of stacking a dialog. Any test that leaves a dialog undismissed across cases would find the next show skipped. Tests should probably dismiss the dialog or reset the flag between cases.

A focused test should show the dialog, call showSdkExitDialog again, and assert that only one dialog exists and the flag is true. It should then dismiss that dialog and assert the flag is false. Another case should make show fail, for example with no current activity, and assert the flag is false afterwards, so a later call can still show the dialog.

@@ -3,8 +3,9 @@
  * role-login report, event tracking with role fields merged in, a request whose reply is only
  * checked for null, building a create-order bean, and the exit confirmation dialog. Requests are
  * sent with callbacks, and the report and tracking callbacks ignore the reply. exitDialogShowing
- * is the shared state: it is set from the dialog's show result and cleared by the dismiss
- * listener, so other code can see whether the exit dialog is up.
+ * is the shared state: it is claimed before the exit dialog is built, released again when the
+ * dialog cannot be shown, and cleared by the dismiss listener, so at most one exit dialog is up at
+ * a time and other code can see whether it is.
  */
 package com.orange.sdk.util;
 
@@ -36,7 +37,9 @@
 
 public class SdkHelper {
     /**
-     * Becomes true only when show returns true, and the dismiss listener resets it to false.
+     * Claimed (set to true) when showSdkExitDialog starts with no exit dialog up; reset to false
+     * when building or showing that dialog fails, and by the dismiss listener once it goes away.
+     * While it is true, further calls to showSdkExitDialog do nothing.
      */
     public static AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
 
@@ -134,29 +137,44 @@
     }
 
     public static void showSdkExitDialog() {
-        // The submit-slot button carries the exit_cancel text and no listener, while the
-        // cancel-slot button carries exit_submit and exits the game.
-        UIAlertDialog alertDialog = new UIAlertDialog.Builder()
-                .setMessage(ResourceUtil.findStringByName("exit_message"))
-                .setSubmitClickListener(ResourceUtil.findStringByName("exit_cancel"), null)
-                .setCancelClickListener(ResourceUtil.findStringByName("exit_submit"), new UIAlertDialog.DialogItemClickListener() {
-                    @Override
-                    public boolean onClick(UIAlertDialog dialog) {
-                        // 退出 游戏
-                        ContextUtil.exitGame();
-                        return true;
-                    }
-                })
-                .setDismissListener(new UIAlertDialog.DialogDismissListener() {
-                    @Override
-                    public void dialogDismiss() {
-                        exitDialogShowing.set(false);
-                    }
-                })
-                .build();
-        // The dialog is attached to ContextUtil's current activity; if show returns false, the
-        // flag stays false.
-        boolean showing = alertDialog.show(ContextUtil.getCurrentActivity());
-        exitDialogShowing.set(showing);
+        // Only one exit dialog may exist: the flag is claimed before anything is built, so a call
+        // made while a dialog is up (or being shown) returns at once instead of stacking a second
+        // dialog whose dismissal would clear the flag while the first is still on screen.
+        if (!exitDialogShowing.compareAndSet(false, true)) {
+            LogUtils.v("退出弹窗已在显示，忽略重复调用");
+            return;
+        }
+        boolean showing = false;
+        try {
+            // The submit-slot button carries the exit_cancel text and no listener, while the
+            // cancel-slot button carries exit_submit and exits the game.
+            UIAlertDialog alertDialog = new UIAlertDialog.Builder()
+                    .setMessage(ResourceUtil.findStringByName("exit_message"))
+                    .setSubmitClickListener(ResourceUtil.findStringByName("exit_cancel"), null)
+                    .setCancelClickListener(ResourceUtil.findStringByName("exit_submit"), new UIAlertDialog.DialogItemClickListener() {
+                        @Override
+                        public boolean onClick(UIAlertDialog dialog) {
+                            // 退出 游戏
+                            ContextUtil.exitGame();
+                            return true;
+                        }
+                    })
+                    .setDismissListener(new UIAlertDialog.DialogDismissListener() {
+                        @Override
+                        public void dialogDismiss() {
+                            exitDialogShowing.set(false);
+                        }
+                    })
+                    .build();
+            // The dialog is attached to ContextUtil's current activity. A successful show leaves
+            // the flag to the dismiss listener, so a dismissal during show is not overwritten.
+            showing = alertDialog.show(ContextUtil.getCurrentActivity());
+        } finally {
+            // If building or showing failed, release the claim so a later call can show the
+            // dialog again.
+            if (!showing) {
+                exitDialogShowing.set(false);
+            }
+        }
     }
 }
